Showing a block in the album list should not count as the user selecting or deselecting it. Today, when a reused view is given a block whose checked state differs from what the view showed before, the check-change handling runs as if someone had tapped. The block is marked again, its check time is restamped, and the listener hears of a change nobody made. Scrolling alone can therefore disturb a selection. Binding should only display a block's current state, leaving block and listener untouched, while real check changes by the user keep working as now.

The handler passed to setOnCheckChange does two things whenever the view reports a new state: it writes the state into the holder's current albumBlock, and it calls listener.onCheckedChange. Nothing in it asks why the state changed. That is fine for a tap, but onBindViewHolder also drives the same view, through holder.albumBlockView.setChecked with the value of albumBlock.isChecked(). The handler cannot tell one source from the other.

The handler's parameters, buttonView and isChecked, look like those of the platform's compound button listener, so the view probably forwards its check box's events. A platform compound button calls its listener synchronously from setChecked whenever the new value differs from the old one, no matter who made the call. I take that as the mechanism here, and AlbumBlockView is the place to confirm it. Handlers are attached once per holder, so they are already in place during every bind.

Take a holder that last showed an unchecked block A and is now given block B, which the user checked a while ago. Under the present lines setAlbumBlock stores B, then setChecked(true) flips the view from false to true and the handler runs with isChecked true. B.setChecked(true) is called again, and by the comment in the handler that call stamps the check time, so B now looks as if it has just been chosen. The listener then receives onCheckedChange(B, true). With the new lines the view flips in the same way, the handler returns at once, and B keeps its earlier time.

The opposite direction is milder but still wrong. If the holder last showed a checked A and is given an unchecked B, setChecked(false) makes the handler report onCheckedChange(B, false) for a block that was never selected. When the old and new states happen to match, a compound button raises nothing, so the fault depends on which view is reused for which block. That makes it look random from the outside.

The restamped time matters most to me. A check time on a block is probably there to order the chosen items, and if so, scrolling a selected picture out of sight and back could move it to the end of the choice. The listener call has its own risk: it happens while the list is binding, and RecyclerView rejects change notifications made during a layout pass. A listener that answers a check change by refreshing the adapter would throw there.

The cure I prefer is for the holder to know when it is being painted. A private boolean named binding is true for the duration of a bind, and the check handler returns early while it is set. Everything here runs on the main thread and the callback is synchronous, so a plain field is enough. Outside a bind the handler does exactly what it does now, in the same order: the block first, then the listener.

A shorter option is to compare isChecked with albumBlock.isChecked() in the handler and ignore equal values. It would cover both examples above, since the bind sets the view to the block's own state. But it confuses "no difference" with "not the user". If the model has changed and the view has not been rebound yet, a tap could bring the view to the value the block already holds, and the listener would never hear of that tap. The flag asks the question that actually matters.

Another option is to take the handler off before painting and put it back afterwards. That would mean calling setOnCheckChange with null on every bind, and I don't know that AlbumBlockView accepts that. It would also contradict the holder's documented design, in which listeners are attached once and rebinding needs no re-registration. A flag leaves that arrangement as it is.

Because the flag belongs to the holder, the painting should sit next to it. I move the body of onBindViewHolder into a bind method on AlbumDelegateHolder, keeping the calls and their order: store the block, load the image, set the style, set the duration for a video, then choose style, checked state and uploaded flag. The adapter method keeps its log line and hands the item over. setAlbumBlock stays public and unchanged, since other code may use it.

The flag covers all of the painting and not just setChecked. setChooseStyle receives AlbumFragment.isChooseMode and may well touch the check box when choose mode goes on or off. If it clears the box for a checked block today, the handler would write false into that block before its state is even read for setChecked. With the whole paint covered, the block's own value is what gets shown. I reset the flag in a finally block, because a holder left with binding set after an exception would swallow every later check change silently.

One consequence needs checking beyond these lines. The listener no longer receives onCheckedChange as a side effect of a bind, so any code that sets blocks as checked in the model and counts on the next bind to announce it would fall silent. DayAlbumAdapter hands out this delegate's listener through getListener, and that still works as before, but the listener implementations should be read for such a dependency. If one exists, it should announce its own change, because blocks that are off screen never get bound and so are never announced this way.

A test should use a recording listener and one holder. Bind an unchecked block, then a checked one, and assert that the view shows checked, the second block's check time has not moved and the listener recorded nothing. Repeat it from checked to unchecked. Then change the check state after the bind and assert exactly one onCheckedChange with the bound block and the new state, which proves the flag has been released. A last case should make painting throw, bind again normally, and confirm that a later check change is still reported.

@@ -3,7 +3,8 @@
  * a shared listener. The listener is fetched from a helper singleton each time a holder is
  * created, and holders read it when a tap happens. Tapping the image asks for a preview with its
  * screen position; tapping the check area applies size and count limits before toggling, and the
- * view's check-change callback updates the block and notifies the listener. Recycled views have
+ * view's check-change callback updates the block and notifies the listener. Check changes that
+ * come from binding a block, not from the user, are ignored by that callback. Recycled views have
  * their pending Glide image load cleared.
  */
 package com.nordavik;
@@ -71,25 +72,9 @@
     public void onBindViewHolder(@NonNull List<AlbumBlock> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         LogUtil.d("load day:"+day+", position: "+position);
 
-        final  AlbumBlock albumBlock =  items.get(position);
+        // The holder paints its own view, so it can tell this painting apart from a user's tap.
         final AlbumDelegateHolder holder = (AlbumDelegateHolder) viewHolder;
-        // Must happen before any tap is handled, because the holder's click and check handlers act
-        // on whatever block is stored here.
-        holder.setAlbumBlock(albumBlock);
-
-        holder.albumBlockView.loadImage( albumBlock.getLocalPath() );
-
-
-        holder.albumBlockView.setStyle( albumBlock.getMediaItem().getMediaType() );
-        // Only videos show a duration; other types keep whatever the style setter leaves.
-        if (albumBlock.getMediaItem().getMediaType() == MediaType.VIDEO) {
-            holder.albumBlockView.setVideoDuration( albumBlock.getMediaItem().getDurationAsString() );
-        }
-
-        // Choose mode is a static flag, so every bound view follows the same selection state.
-        holder.albumBlockView.setChooseStyle( AlbumFragment.isChooseMode);
-        holder.albumBlockView.setChecked(  albumBlock.isChecked() );
-        holder.albumBlockView.uploadedFlagImage.setVisibility(albumBlock.isUploaded()? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position));
 
     }
 
@@ -100,9 +85,14 @@
 
         public AlbumBlock albumBlock;
 
+        // True only while bind() paints the view, so that check changes raised by the painting
+        // are not mistaken for changes made by the user.
+        private boolean binding;
+
         /**
          * Listeners are attached once per holder and read the albumBlock field at event time, so
-         * rebinding to another block needs no re-registration.
+         * rebinding to another block needs no re-registration. They stay attached during a bind;
+         * the check handler looks at the binding field to ignore what the bind itself causes.
          */
         public AlbumDelegateHolder(AlbumBlockView albumBlockView) {
             super(albumBlockView);
@@ -150,6 +140,13 @@
             });
 
             albumBlockView.setOnCheckChange((buttonView, isChecked) -> {
+                // A reused view may flip its check state just to match the newly bound block. The
+                // block already holds that state, so its check time must not be stamped again and
+                // the listener has nothing to learn.
+                if (binding) {
+                    return;
+                }
+
                 // Updates the block first so its check time is stamped before the listener sees
                 // the change.
                 albumBlock.setChecked( isChecked );
@@ -157,6 +154,37 @@
             });
         }
 
+        /**
+         * Shows the given block in this holder's view. This is display only: the check handler
+         * neither updates the block nor notifies the listener while it runs.
+         */
+        public void bind(AlbumBlock albumBlock) {
+            // Must happen before any tap is handled, because the click and check handlers act on
+            // whatever block is stored here.
+            setAlbumBlock(albumBlock);
+
+            binding = true;
+            try {
+                albumBlockView.loadImage( albumBlock.getLocalPath() );
+
+                albumBlockView.setStyle( albumBlock.getMediaItem().getMediaType() );
+                // Only videos show a duration; other types keep whatever the style setter leaves.
+                if (albumBlock.getMediaItem().getMediaType() == MediaType.VIDEO) {
+                    albumBlockView.setVideoDuration( albumBlock.getMediaItem().getDurationAsString() );
+                }
+
+                // Choose mode is a static flag, so every bound view follows the same selection
+                // state.
+                albumBlockView.setChooseStyle( AlbumFragment.isChooseMode);
+                albumBlockView.setChecked( albumBlock.isChecked() );
+                albumBlockView.uploadedFlagImage.setVisibility(albumBlock.isUploaded()? View.VISIBLE : View.GONE);
+            } finally {
+                // Reset even if painting fails, otherwise this holder would ignore every later
+                // check change.
+                binding = false;
+            }
+        }
+
         public void setAlbumBlock(AlbumBlock albumBlock) {
             this.albumBlock = albumBlock;
         }
